Each call to scheduleTokenRegistration queues another delayed token registration, and nothing ever takes an earlier one back. Several calls in a row therefore lead to several registrations, and the app cannot withdraw one that is no longer wanted, for instance after the user opts out of push. Please keep at most one registration waiting: a newer call should replace the one still waiting, and its delay should count from that newer call. Also add cancelTokenRegistration(), callable from any thread, which withdraws the outstanding registration and returns whether there was one to cancel. A registration already running must not be interrupted.

At present scheduleTokenRegistration works out a delay and ends with current.schedule(task, delay, TimeUnit.SECONDS). That call returns a ScheduledFuture, and the function drops it. The comment above it says as much: earlier tasks already scheduled are not cancelled. Since nobody holds the future, a queued registration cannot be withdrawn individually, either by this function or by the rest of the app. That one lost return value causes both the pile-up and the missing way to cancel.

A concrete case shows the effect. Suppose one instance has FCM registration enabled and a tokenRetryInterval of 60, so the delay comes out as 60 seconds. With calls at second 0 and second 10, the present code runs one registration at second 60 and another at second 70. With the future kept, the second call cancels the first task, and only the registration at second 70 runs. If cancelTokenRegistration() is called at second 30, it returns true and neither runs. A second cancel straight afterwards returns false, because the reference is already cleared.

The alternative the code suggests is to shut scheduledExecutor down, since the field is public and its comment says it is replaced when found shut down. I don't want to rely on that. By default, a ScheduledThreadPoolExecutor still runs its delayed tasks after a plain shutdown(), so the registration would probably go ahead anyway. The harsher shutdownNow() would also interrupt a registration that is in progress. Cancelling the single future addresses exactly the task in question and leaves the executor usable for the next call. It also covers a task left behind on an executor that has since been replaced, because the future does not depend on what scheduledExecutor currently points to.

When a second call arrives, I could keep the waiting task and ignore the new request. I prefer the replacement, because the delay is recomputed from the instances on every call, so the newest value is the most accurate one, and the newest context goes with it. The price is that each call restarts the wait: a caller that calls again every few seconds would keep pushing the registration back. The task asks for the delay to count from the newer call, so I accept this, but it is worth checking how often the callers invoke the function. A call made while PushState.isInitialized is false still returns at once, and it leaves a waiting task alone.

I pass false to cancel, so a running registration is never interrupted. This matters in one more case: TokenRegistrationTask probably leads to another scheduling call while it is itself running, and then the stored future is the running one. Cancelling it with false only marks the future as cancelled, and the work carries on to its end. It follows that cancelTokenRegistration() returns true for a running task as well, and false when nothing was scheduled or the last task has finished. The KDoc has to say this, so that nobody reads true as proof that the registration did not happen.

Cancelling and storing the new future are two steps, and the cancel function can be called from any thread. Without a lock, two simultaneous scheduling calls could each store a future and lose track of the other one. I therefore mark both functions @Synchronized; both are @JvmStatic on the same object, so they share one lock. Scheduling does not wait for the task to run, so the lock is held only briefly.

The new reference stays private, because outside code has no reason to replace it. The file's header comment lists idCounter and scheduledExecutor as the only shared mutable state, which stops being true, so it must mention the pending registration too. The comment about earlier tasks not being cancelled has to change for the same reason. ScheduledFuture needs an import.

A test should put a controllable ScheduledExecutorService into scheduledExecutor and mark push state as initialized. It should pin down that two calls leave one uncancelled task with the newer delay, that cancelling returns true once and then false, that cancelling after the task has finished returns false, and that a scheduling call made after a cancel queues a task again.

@@ -4,7 +4,8 @@
  * view-change tracking, file and stream copying, executors, and coroutine exception reporting. It
  * also holds Compose screens for previews, an episode list, a loading animation, a header title
  * and a reward dialog. The only shared mutable state is idCounter, read and advanced by nextId,
- * and scheduledExecutor, created lazily by scheduleTokenRegistration. collectWindowCallbacks
+ * scheduledExecutor, created lazily by scheduleTokenRegistration, and pendingTokenRegistration,
+ * set by scheduleTokenRegistration and cleared by cancelTokenRegistration. collectWindowCallbacks
  * relies on findWindowCallbackField, and copyResourceToFile builds on copyStreamToFile and
  * closeQuietly.
  */
@@ -162,6 +163,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -179,6 +181,13 @@
      */
     @JvmField
     var scheduledExecutor: ScheduledExecutorService? = null
+
+    /**
+     * The registration most recently queued by scheduleTokenRegistration, or null when none was
+     * queued or it was withdrawn. It may already have run. Only touched while holding the lock
+     * shared by scheduleTokenRegistration and cancelTokenRegistration.
+     */
+    private var pendingTokenRegistration: ScheduledFuture<*>? = null
 
     @JvmStatic
     fun getMainThreadHandler(): Handler {
@@ -299,6 +308,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun scheduleTokenRegistration(context: Context) {
         // Nothing is scheduled until push state reports it is initialized.
         if (!PushState.isInitialized) return
@@ -318,10 +328,26 @@
                 val pushConfig = instance.initConfig.pushConfig
                 delay = Math.max(delay, if (pushConfig.fcm.isRegistrationEnabled) pushConfig.tokenRetryInterval else 20L)
             }
-            // Runs once after the delay in seconds. Earlier tasks already scheduled are not
-            // cancelled.
-            current.schedule(task, delay, TimeUnit.SECONDS)
-        }
+            // Runs once after the delay in seconds. A task still waiting from an earlier call is
+            // cancelled first, so at most one registration waits and the newest delay counts. A
+            // task that is already running is not interrupted.
+            pendingTokenRegistration?.cancel(false)
+            pendingTokenRegistration = current.schedule(task, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Withdraws the registration queued by scheduleTokenRegistration. Returns true when it had not
+     * finished yet, and false when nothing was queued or it had already completed. A registration
+     * that is already running also gives true, but it is left to finish.
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelTokenRegistration(): Boolean {
+        val pending = pendingTokenRegistration ?: return false
+        // The executor stays usable, so a later scheduleTokenRegistration call works as usual.
+        pendingTokenRegistration = null
+        return pending.cancel(false)
     }
 
     @JvmStatic
